Each bean in the ad configuration spells out its Parcel layout twice, once for reading and once for writing, and only comments keep the two in step. For the 33 function settings, a line missed or misplaced on one side compiles cleanly and silently shifts every later value into the wrong field. Make each bean state its Parcel fields and their order in a single place that serves both directions, at every nesting level. The Parcel contents must stay exactly as they are now, including null handling, and existing public fields, constructors and creators must keep working unchanged.

The beans here do one real job beyond holding values: they travel through a Parcel and come back equal. A Parcel has no field names. It is a sequence, and the reader gets values in whatever order the writer put them. So the layout of each bean is a contract between its Parcel constructor and its writeToParcel, and today that contract is written out twice per class.

FuncBean is where this hurts. Its constructor has 33 readString assignments and its writeToParcel has 33 writeString calls, and the two sequences have to agree one for one. Every field is a String, so the compiler has nothing to object to if they drift. The comments on both methods admit it: one describes how values slide into the wrong fields, the other tells the maintainer to repeat every alteration elsewhere.

A concrete case shows the cost. Take is_free holding "0" and ad_module_state holding "real". With both sequences in step, the writer puts "0" then "real" and the reader assigns them back correctly. If someone moved ad_module_state above is_free in writeToParcel only, the Parcel would hold "real" then "0", and the constructor would set is_free to "real" and ad_module_state to "0". Nothing throws. The ad logic simply receives wrong settings, far from the cause.

The root is duplication, so I want one list per bean that runs in both directions. The shape I settle on is a private transfer method in each bean, where each field is assigned the result of passing its current value through a small helper. When the helper is reading, it ignores the value and returns what comes out of the Parcel. When it is writing, it puts the value into the Parcel and hands the same value back. The constructor and writeToParcel then both call transfer and differ only in how they build the helper.

With the same two settings, the new write path calls the string method with "0", which goes through writeString and returns "0", then does the same with "real". The new read path calls it twice with null, since the object is fresh, and gets "0" and "real" from readString. The Parcel content is the same as today. If somebody now swaps the two assignments, both directions swap together and the round trip still comes out right.

I consider turning the settings into a String array and using the array calls on Parcel. That would still need one piece of code to fill the array and another to spread it back over the fields, so the double list would only move. It would also put a length in front of the strings and alter the layout, which I do not want to touch. Reflection over the declared fields would give a single list without writing it, but it depends on the order in which fields are reported, which the language does not promise, and it hides the layout from anyone reading the class.

Another option is to leave the pairs alone and rely on a round-trip test. Such a test is worth having, but it only catches drift for fields it fills with distinct values, so it needs the same upkeep as the code. Removing the second list removes the mistake itself.

The helper has to cover two kinds of field. Strings go through writeString and readString. Nested beans go through writeParcelable, which stores the concrete class name before the fields, and readParcelable, which needs a class loader able to find that class. I pass the bean class to the helper and let it take the loader from there, so the loader choice sits next to the field it belongs to. For ad_conf that is still the loader of AdConfBean, and for opscreen_ad that of OpscreenAdBean, as now.

Null values need no special treatment. A null string is written and read by the same Parcel calls as before. A null ad_conf still goes to writeParcelable, which records a null marker, and readParcelable then returns null. The same holds for comm and func independently: with comm null and func set, the marker comes first and func follows, and the reading side consumes them in that order. I add no checks, because these calls already do the right thing.

I apply the same form to the levels with a single field as well. CommBean has only conf_name, so there is no order to get wrong there yet, but there is as soon as a second field arrives. OpscreenAdBean already has the problem in miniature, with comm and func and a comment on each side saying which comes first. One rule across all five beans is easier to follow than a helper used in some and hand-paired calls in others, and the helper can sit once in the outer class, private, where every nested bean can reach it.

One side effect deserves attention. Because transfer assigns what the helper returns, writeToParcel now stores each field's own value back into it. For a single thread that changes nothing. If another thread replaced a field between the moment it is read and the moment it is stored back, that replacement could be lost. The fields are plain, public and unsynchronised, so writing a bean while another thread alters it already gives no dependable result, and I accept this in exchange for a single list. The helper is also one short-lived object per bean and direction, which is negligible beside the parcelling.

Nothing changes for the rest of the program. Callers read settings straight from the public fields, for instance parsing auto_change_otherkaiping_time with Integer.parseInt or comparing ad_auto_cache_num with "1", and those fields keep their names, types and text values. The no-argument constructors, the Parcel constructors and the CREATOR constants keep their signatures. Since transfer is private, calling it from a constructor carries no risk of a subclass override running on a half-built object.

Several comments become false and have to move with the code. The opening description says the order must stay identical on both sides, which is no longer something a person has to maintain. The warnings on the FuncBean constructor and on its writeToParcel go too. In their place the transfer method should say that it is the only list and that a new setting needs one entry there. Forgetting that entry still means the setting does not travel, but it no longer disturbs the ones after it.

A test should pin the layout as well as the round trip, because with a single list a reordering passes any round trip. I would fill all 33 strings with distinct values, write the bean, and read the Parcel back with plain readString calls in declaration order, then separately go through the Parcel constructor and compare every field. A second case should cover null: a null ad_conf, a null comm beside a non-null func, and a null string between two set ones. Parcel is a platform class, so these probably have to run on a device or with a platform simulation.

@@ -3,8 +3,8 @@
  * which holds OpscreenAdBean, which splits into CommBean with a config name and FuncBean with 33
  * string settings. Each level writes its child with writeParcelable, which stores the concrete
  * class name ahead of the fields. Each level reads the child back with readParcelable and that
- * class's loader, so the nesting order and the per-class field order must stay identical on both
- * sides.
+ * class's loader. Each bean lists its fields once, in a transfer method that ParcelFields runs in
+ * either direction, so reading and writing always follow the same order.
  */
 package ps.center.business.bean.config;
 
@@ -20,9 +20,7 @@
     public AdConfBean ad_conf;
 
     public AdConfig(Parcel in) {
-        // readParcelable first reads the class name stored by writeParcelable and needs a loader
-        // able to find that class. Passing AdConfBean's own loader covers it.
-        ad_conf = in.readParcelable(AdConfBean.class.getClassLoader());
+        transfer(new ParcelFields(in));
     }
 
     public static final Creator<AdConfig> CREATOR = new Creator<AdConfig>() {
@@ -48,9 +46,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the class name before the bean's fields, which is what the class-loader read in
-        // the Parcel constructor expects.
-        dest.writeParcelable(ad_conf, flags);
+        transfer(new ParcelFields(dest, flags));
+    }
+
+    private void transfer(ParcelFields fields) {
+        ad_conf = fields.parcelable(ad_conf, AdConfBean.class);
+    }
+
+    /**
+     * Moves single fields between a bean and a Parcel. When reading, the value passed in is ignored
+     * and the one from the Parcel is returned; when writing, the value is stored and returned as is.
+     */
+    private static class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel in) {
+            parcel = in;
+            writing = false;
+            flags = 0;
+        }
+
+        ParcelFields(Parcel dest, int flags) {
+            parcel = dest;
+            writing = true;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing) {
+                // readParcelable first reads the class name stored by writeParcelable and needs a
+                // loader able to find that class. The bean's own loader covers it.
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     public static class AdConfBean implements Parcelable {
@@ -61,9 +102,7 @@
         public OpscreenAdBean opscreen_ad;
 
         public AdConfBean(Parcel in) {
-            // Same class-name-then-fields format as the outer level, read here with
-            // OpscreenAdBean's loader.
-            opscreen_ad = in.readParcelable(OpscreenAdBean.class.getClassLoader());
+            transfer(new ParcelFields(in));
         }
 
         public static final Creator<AdConfBean> CREATOR = new Creator<AdConfBean>() {
@@ -89,7 +128,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(opscreen_ad, flags);
+            transfer(new ParcelFields(dest, flags));
+        }
+
+        private void transfer(ParcelFields fields) {
+            opscreen_ad = fields.parcelable(opscreen_ad, OpscreenAdBean.class);
         }
 
         public static class OpscreenAdBean implements Parcelable {
@@ -102,9 +145,7 @@
             public FuncBean func;
 
             public OpscreenAdBean(Parcel in) {
-                comm = in.readParcelable(CommBean.class.getClassLoader());
-                // Must stay after the comm read, because writeToParcel writes comm before func.
-                func = in.readParcelable(FuncBean.class.getClassLoader());
+                transfer(new ParcelFields(in));
             }
 
             public static final Creator<OpscreenAdBean> CREATOR = new Creator<OpscreenAdBean>() {
@@ -130,9 +171,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeParcelable(comm, flags);
-                // func follows comm, matching the read order in the Parcel constructor.
-                dest.writeParcelable(func,flags);
+                transfer(new ParcelFields(dest, flags));
+            }
+
+            private void transfer(ParcelFields fields) {
+                comm = fields.parcelable(comm, CommBean.class);
+                func = fields.parcelable(func, FuncBean.class);
             }
 
             public static class CommBean implements Parcelable {
@@ -143,7 +187,7 @@
                 public String conf_name;
 
                 public CommBean(Parcel in) {
-                    conf_name = in.readString();
+                    transfer(new ParcelFields(in));
                 }
 
                 public static final Creator<CommBean> CREATOR = new Creator<CommBean>() {
@@ -169,7 +213,11 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(conf_name);
+                    transfer(new ParcelFields(dest, flags));
+                }
+
+                private void transfer(ParcelFields fields) {
+                    conf_name = fields.string(conf_name);
                 }
             }
 
@@ -230,45 +278,10 @@
                 public String ad_exit_btn;
 
                 /**
-                 * Reads all 33 strings in declaration order, which is also the writeToParcel
-                 * order. If a field X were written after old_users_condition but not read here,
-                 * kaiping would receive X's value, chaping would receive kaiping's, and so on to
-                 * the end.
+                 * Reads all 33 strings in the order listed in transfer.
                  */
                 public FuncBean(Parcel in) {
-                    is_free = in.readString();
-                    ad_module_state = in.readString();
-                    auto_change_ad_sw = in.readString();
-                    ad_pop_up_change = in.readString();
-                    ad_pop_up_viptxt = in.readString();
-                    ad_pop_up_adtxt = in.readString();
-                    auto_change_csjkaiping_time = in.readString();
-                    auto_change_otherkaiping_time = in.readString();
-                    auto_change_jlvideo_time = in.readString();
-                    auto_change_chaping_time = in.readString();
-                    ad_auto_cache_num = in.readString();
-                    ad_loading_time = in.readString();
-                    ad_pop_up_sw = in.readString();
-                    popup_pic = in.readString();
-                    ad_pop_up_num = in.readString();
-                    ad_rule_masterplate = in.readString();
-                    ad_old_rule_masterplate = in.readString();
-                    ad_vip_rule_masterplate = in.readString();
-                    ad_old_vip_rule_masterplate = in.readString();
-                    ad_bidding = in.readString();
-                    old_users_sw = in.readString();
-                    old_users_condition = in.readString();
-                    kaiping = in.readString();
-                    chaping = in.readString();
-                    jili_video = in.readString();
-                    xxl = in.readString();
-                    banner = in.readString();
-                    ad_time_skip = in.readString();
-                    regional_blocking = in.readString();
-                    callback_url = in.readString();
-                    reported_data_url = in.readString();
-                    click_url = in.readString();
-                    ad_exit_btn = in.readString();
+                    transfer(new ParcelFields(in));
                 }
 
                 public static final Creator<FuncBean> CREATOR = new Creator<FuncBean>() {
@@ -293,44 +306,51 @@
                 }
 
                 /**
-                 * Write order must match the Parcel constructor one for one; adding, removing or
-                 * moving a line here requires the same change there.
+                 * Writes the same 33 strings, in the order the Parcel constructor reads them.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(is_free);
-                    dest.writeString(ad_module_state);
-                    dest.writeString(auto_change_ad_sw);
-                    dest.writeString(ad_pop_up_change);
-                    dest.writeString(ad_pop_up_viptxt);
-                    dest.writeString(ad_pop_up_adtxt);
-                    dest.writeString(auto_change_csjkaiping_time);
-                    dest.writeString(auto_change_otherkaiping_time);
-                    dest.writeString(auto_change_jlvideo_time);
-                    dest.writeString(auto_change_chaping_time);
-                    dest.writeString(ad_auto_cache_num);
-                    dest.writeString(ad_loading_time);
-                    dest.writeString(ad_pop_up_sw);
-                    dest.writeString(popup_pic);
-                    dest.writeString(ad_pop_up_num);
-                    dest.writeString(ad_rule_masterplate);
-                    dest.writeString(ad_old_rule_masterplate);
-                    dest.writeString(ad_vip_rule_masterplate);
-                    dest.writeString(ad_old_vip_rule_masterplate);
-                    dest.writeString(ad_bidding);
-                    dest.writeString(old_users_sw);
-                    dest.writeString(old_users_condition);
-                    dest.writeString(kaiping);
-                    dest.writeString(chaping);
-                    dest.writeString(jili_video);
-                    dest.writeString(xxl);
-                    dest.writeString(banner);
-                    dest.writeString(ad_time_skip);
-                    dest.writeString(regional_blocking);
-                    dest.writeString(callback_url);
-                    dest.writeString(reported_data_url);
-                    dest.writeString(click_url);
-                    dest.writeString(ad_exit_btn);
+                    transfer(new ParcelFields(dest, flags));
+                }
+
+                /**
+                 * The only list of the Parcel fields, in declaration order. A new setting needs
+                 * one line here to be both written and read.
+                 */
+                private void transfer(ParcelFields fields) {
+                    is_free = fields.string(is_free);
+                    ad_module_state = fields.string(ad_module_state);
+                    auto_change_ad_sw = fields.string(auto_change_ad_sw);
+                    ad_pop_up_change = fields.string(ad_pop_up_change);
+                    ad_pop_up_viptxt = fields.string(ad_pop_up_viptxt);
+                    ad_pop_up_adtxt = fields.string(ad_pop_up_adtxt);
+                    auto_change_csjkaiping_time = fields.string(auto_change_csjkaiping_time);
+                    auto_change_otherkaiping_time = fields.string(auto_change_otherkaiping_time);
+                    auto_change_jlvideo_time = fields.string(auto_change_jlvideo_time);
+                    auto_change_chaping_time = fields.string(auto_change_chaping_time);
+                    ad_auto_cache_num = fields.string(ad_auto_cache_num);
+                    ad_loading_time = fields.string(ad_loading_time);
+                    ad_pop_up_sw = fields.string(ad_pop_up_sw);
+                    popup_pic = fields.string(popup_pic);
+                    ad_pop_up_num = fields.string(ad_pop_up_num);
+                    ad_rule_masterplate = fields.string(ad_rule_masterplate);
+                    ad_old_rule_masterplate = fields.string(ad_old_rule_masterplate);
+                    ad_vip_rule_masterplate = fields.string(ad_vip_rule_masterplate);
+                    ad_old_vip_rule_masterplate = fields.string(ad_old_vip_rule_masterplate);
+                    ad_bidding = fields.string(ad_bidding);
+                    old_users_sw = fields.string(old_users_sw);
+                    old_users_condition = fields.string(old_users_condition);
+                    kaiping = fields.string(kaiping);
+                    chaping = fields.string(chaping);
+                    jili_video = fields.string(jili_video);
+                    xxl = fields.string(xxl);
+                    banner = fields.string(banner);
+                    ad_time_skip = fields.string(ad_time_skip);
+                    regional_blocking = fields.string(regional_blocking);
+                    callback_url = fields.string(callback_url);
+                    reported_data_url = fields.string(reported_data_url);
+                    click_url = fields.string(click_url);
+                    ad_exit_btn = fields.string(ad_exit_btn);
                 }
             }
         }
